The category grid always reports as many cells as there are category URLs, which is twelve. It never checks how many images and titles the caller actually passed. If either array is shorter, the grid asks for a cell past its end, and `getView` throws `ArrayIndexOutOfBoundsException` while the home screen is being laid out.

The grid should show only as many cells as have a URL, an image and a title together. A shorter image or title list should leave the trailing categories out instead of crashing. Comments that promise twelve entries should be corrected to match.

Today `getCount` returns `categoryUrls.length`, which is twelve for the hard-coded URL table. `getView` then reads `imageIds[position]` and `titles[position]` for every position the grid asks for. It also hands the same position to the click listener, which later reads `categoryUrls[position]`. The only thing tying the three arrays together is a field comment asking callers to supply at least twelve images and titles. Nothing in the code enforces it.

The image and title arrays come from outside. `HomeFragment` builds the adapter from its own `categoryImages` and `categoryNames` arrays, which are probably maintained by hand next to the drawable resources. If one category is dropped from that list, the count still reports twelve.

Take eleven images and eleven titles. Today `getCount` returns 12, and the grid calls `getView(11, ...)`. That call throws on `imageIds[11]` before anything is drawn, and the whole home screen fails. The same happens if only `titles` is short. In that case the image is set first, and then `titles[position]` throws.

The cause is that the count comes from a different array than the ones the cell reads. The fix belongs in `getCount`, because the grid never asks for a position at or beyond the count. If the count is the smallest length among `categoryUrls`, `imageIds` and `titles`, every position `getView` receives is valid for all three arrays. That also covers the URL lookup in the listener, since the position it captures is below the count and therefore below `categoryUrls.length`.

I thought about other ways the code suggests. One is checking `position` against each array inside `getView` and returning an empty cell when it is out of range. That would leave blank tiles in the grid, and a tapped blank tile would still open a URL with no label or picture. Another is checking the lengths in the constructor and throwing. That turns a layout crash into a construction crash, and a surplus URL is not really an error. A third is padding the arrays with defaults, which needs placeholder drawables and names that do not exist. Trimming the count is the smallest change, and it gives the natural result: categories without a picture and a name simply do not appear.

I compute the minimum in a small private method called from `getCount`, rather than caching it in the constructor. `imageIds` and `titles` are public fields and could in principle be reassigned after construction. Reading the lengths on each call keeps the count in step with whatever the arrays are when the grid asks. Three length reads and two `Math.min` calls per `getCount` cost nothing worth worrying about. `Math.min` comes from the standard library, so no import is needed.

The edge cases follow from the minimum. If `imageIds` and `titles` both have twelve entries, the count is twelve, exactly as today, and every cell and click behaves the same. If either has more than twelve, the count stays twelve. The extras are ignored just as they are now, because the URL table ends there. If an array is empty, the count is zero and the grid is empty instead of throwing on the first cell. A null array would still fail, now in `getCount` rather than in `getView`. I leave that alone, because the caller is expected to pass real arrays and a null check is a separate concern from the length mismatch.

No caller code changes. The constructor signature and the public fields keep their names and types. `getItem` and `getItemId` keep their current results. The click listener still reads `CategoryAdapter.mainViewModel` and `adapter.categoryUrls[position]` as before, and for every position it can now receive, that value is the same URL it would have got today.

The comments must change with the code. The class header should say that the grid shows only as many cells as the three arrays can fill. The field comment on `imageIds` currently says it needs at least twelve entries, and so does `titles`. After the fix that is no longer a requirement, so it should explain what a shorter array does instead. The comment in `getCount` claims the count comes from `categoryUrls` and not from `imageIds` or `titles`, which becomes false. The comment in `getView` can now state why the position is safe for all three arrays.

A unit test should build the adapter with arrays of different lengths and check the count. With twelve images and ten titles, `getCount` should return 10. With twelve of each it should return 12. With fourteen of each it should still return 12, and with empty arrays it should return 0. A second test should call `getView` for every position from zero to `getCount() - 1` with mismatched arrays and expect no exception. Both need an inflater, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the fixed category list. Each cell shows an image and a title picked by
  * position. Its click listener uses the same position to choose a category URL, which it publishes
- * through the shared MainViewModel.
+ * through the shared MainViewModel. The grid shows only as many cells as the URL, image and title
+ * arrays can all fill, so a shorter image or title array leaves the trailing categories out.
  */
 package app.main.home.adapters;
 
@@ -34,8 +35,9 @@
    */
   public String[] categoryUrls = { "https://store.example/collections/brain-nervine", "https://store.example/collections/children-health", "https://store.example/collections/garden-products", "https://store.example/collections/gesto-products", "https://store.example/collections/general-wellness", "https://store.example/collections/kare-series", "https://store.example/collections/male-health", "https://store.example/collections/refreshing-syrups", "https://store.example/collections/carbonated-soft-drinks", "https://store.example/collections/respiratory-tract-health", "https://store.example/collections/weight-management", "https://store.example/collections/female-health" };
   /**
-   * Indexed by position up to categoryUrls.length - 1, so it needs at least twelve entries, and so
-   * does titles.
+   * Indexed by position, like titles. Neither has to match categoryUrls in length: getCount() stops
+   * at the shortest of imageIds, titles and categoryUrls, so a shorter array drops the categories
+   * past its end from the grid instead of failing in getView().
    */
   public int[] imageIds;
   public String[] titles;
@@ -53,8 +55,21 @@
   @Override
   public int getCount()
   {
-    // The count comes from categoryUrls, not from imageIds or titles.
-    return categoryUrls.length;
+    // Every cell reads categoryUrls, imageIds and titles at its position, so the count is
+    // limited by the shortest of the three.
+    return filledCount();
+  }
+  
+  /**
+   * Number of positions that have a URL, an image and a title. A position past the end of any of
+   * the three arrays cannot be shown, and is never handed to getView() or the click listener.
+   */
+  private int filledCount()
+  {
+    int count = categoryUrls.length;
+    count = Math.min(count, imageIds.length);
+    count = Math.min(count, titles.length);
+    return count;
   }
   
   @Override
@@ -80,7 +95,8 @@
     TextView headingView = view.findViewById(R.id.textView_Category_Heading);
     TextView priceView = view.findViewById(R.id.textView_Feature_Price);
     CardView cardView = view.findViewById(R.id.cardView_FeatureItem);
-    // The image resource id at the same position as the title and the URL.
+    // The image resource id at the same position as the title and the URL. Position is below
+    // getCount(), so it is in range for all three arrays.
     imageView.setImageDrawable(activity.getResources().getDrawable(imageIds[position]));
     headingView.setText(titles[position]);
     // The listener captures position, which also picks the URL from categoryUrls.
